The list that opens from the title in the top bar shows every option the same way, so a user can't tell which listing they are already viewing without closing it and reading the bar. Show which option is current, and make sure it's in view when the list is long. If no option corresponds to the title, the list should look as it does today.

When the popup is built, the loop copies each option's `label` from `array` into `titles` and does nothing more with it. Once the popup is positioned, `lpw.show()` ends the work. Nothing compares the labels with what the bar currently says, so every row looks alike and a long list always opens from its beginning. The information needed is already at hand: the view the popup belongs to is the title itself, and its text names the listing on display.

I take the current option from that text and not from a remembered tap position. A position would need a new field, would start out unknown on a freshly opened page, and would be wrong after choosing an option that opens a separate page. The saved last listing name is another candidate, but it probably covers only some of the options, whereas the title is what the user actually sees. The method accepts a plain `View`, so I read the text only when the view is a `TextView`; for anything else `shown` is empty and no row matches.

The mark goes into the row text as a "✓ " prefix. That leaves the row layout and the adapter alone, and since only `titles` receives the prefix, the JSON in `array` keeps its plain labels for whatever reads them on a tap. With labels 最新, 附近 and 关注 and the title 附近, the present lines give exactly those three rows. The new lines give 最新, ✓ 附近, 关注, with `current` at 1. With the title 食色, which matches none of them, `current` stays at -1 and the rows are the same three plain labels as now. The prefix takes a little width, so a long label may be cut sooner; that still has to be checked on a narrow popup.

A few cases need care. An empty title must not match an empty label, hence the `TextUtils.isEmpty` check. If two options share a label, the text cannot tell them apart, so only the first is marked. If a later label is missing, the catch swaps `titles` for an empty array, and `current` has to go back to -1 with it; otherwise a match found at index 1 would point into a list with no rows. Scrolling comes after `lpw.show()`, because `ListPopupWindow.setSelection` only takes effect while the popup is showing, and it is skipped when nothing matched.

`CardListFragment` passes its responses to `refreshActionbar`, so the card pages should pick this up without changes of their own. A test should pin down the marked row for a matching title, unmarked rows for a title that matches nothing, a single mark when labels repeat, and an empty popup without a selection when a label is missing after the match.

@@ -827,18 +827,33 @@
 						lpw = new ListPopupWindow(getActivity());
 						String[] titles = new String[array.length()];
 						int i = 0;
+						// The title text names the listing on display, so the option with the
+						// same label is the current one. -1 means that no option matches.
+						int current = -1;
+						String shown = "";
+						if (view instanceof TextView) {
+							shown = ((TextView) view).getText().toString();
+						}
 						try {
 
 							for (i = 0; i < array.length(); i++) {
 								// The first bad label throws. The catch below then drops every
 								// row, so the popup opens empty rather than partly filled.
-								if (array.getJSONObject(i).getString("label") != null) {
-									titles[i] = array.getJSONObject(i).getString("label");
+								String label = array.getJSONObject(i).getString("label");
+								if (label != null) {
+									titles[i] = label;
+									// Only the row text gets the mark. The labels in array stay
+									// plain. If labels repeat, the first one is marked.
+									if (current == -1 && !TextUtils.isEmpty(shown) && shown.equals(label)) {
+										current = i;
+										titles[i] = "✓ " + label;
+									}
 								}
 
 							}
 						} catch (JSONException e) {
 							titles = new String[0];
+							current = -1;
 							e.printStackTrace();
 						}
 
@@ -912,6 +927,11 @@
 						// anchor's width is read at tap time, after layout.
 						lpw.setHorizontalOffset((lpw.getAnchorView().getWidth() /2) - (lpw.getWidth()/2));
 						lpw.show();
+						// setSelection only works while the popup is showing. It scrolls a long
+						// list so that the current option is in view.
+						if (current != -1) {
+							lpw.setSelection(current);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						if (lpw != null && lpw.isShowing()) {
